The coloured shadow modifier takes a long way round to a simple result. It asks for a rounded rectangle whose corners are always square, spells out each edge by hand with the same offset and spread conversions repeated, and nests the paint setup inside the canvas access. Make the drawing code say plainly what it paints, so it is easier to adjust safely. The shadow must look the same, and callers must not change.

What coloredShadow paints is a plain rectangle: the content's bounds, moved by the offsets and grown by the spread. The present code hides that. It calls drawRoundRect with CornerRadius.Zero.x and CornerRadius.Zero.y, so a reader has to work out that the rounding never happens, and a comment exists mainly to say so. The four edges are separate sums in which offsetX.toPx() and offsetY.toPx() each appear twice, and grow has to carry the right sign in every one. A slip in a single sign would skew the shadow without any compile error.

Compose's geometry types already have the words for this. Taking size.toRect(), then translate with the two offsets, then inflate with the spread reads in the same order as the function's own description, and the result goes to drawRect on the same canvas. I considered only naming the pixel offsets and keeping the four sums, but that leaves the sign bookkeeping and the pretend corners in place. DrawScope's own drawRect is no substitute either, since it takes a colour or brush and not the Paint that carries the mask filter; access through drawIntoCanvas therefore stays.

For the example already in the comment, a 100×40 px box with offsets 0 and 4 px and a spread of 2 px, the present sums give left 0 − 2, top 4 − 2, right 100 + 0 + 2 and bottom 40 + 4 + 2, which is (−2, 2) to (102, 46). With the new chain, the translated rectangle is (0, 4) to (100, 44), and inflating by 2 gives the same (−2, 2) to (102, 46). A negative spread also agrees: −10 px with no offsets gives (10, 10) to (90, 30) both ways, because inflate accepts a negative delta and shrinks.

The blur radius is converted twice, once for the check and once for the filter, so I hold it in one local. The condition stays strictly greater than zero: a radius of 0 still sets no mask filter and leaves hard edges, while 16 px still produces a NORMAL blur of 16. The paint needs nothing from the canvas, so it can be prepared before drawIntoCanvas, which leaves that block with the single draw call. I still build the paint inside drawBehind, since changing when it is created is a separate question from readability.

The CornerRadius import goes away and toRect takes its place; the signature is untouched, so callers compile as before. The comment about zero radii loses its subject and has to be reworded, while the worked example remains correct. A rounded rectangle with zero radii should rasterise the same as a plain one, though a screenshot comparison is the right way to pin that down. It should cover a blurred shadow, one with blurRadius 0, and one with a negative spread.

@@ -13,7 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
@@ -105,27 +105,19 @@
  */
 fun Modifier.coloredShadow(color: Color, offsetX: Dp, offsetY: Dp, blurRadius: Dp, spread: Dp): Modifier =
     drawBehind {
-        // drawIntoCanvas gives the underlying canvas, so a framework Paint with a mask filter can
-        // be used for the blur.
-        drawIntoCanvas { canvas ->
-            val paint = Paint()
-            paint.asFrameworkPaint().apply {
-                this.color = color.toArgb()
-                // BlurMaskFilter needs a radius above zero, so a blurRadius of 0 draws the shadow
-                // with hard edges.
-                if (blurRadius.toPx() > 0f) {
-                    maskFilter = BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
-                }
+        val blur = blurRadius.toPx()
+        val paint = Paint()
+        paint.asFrameworkPaint().apply {
+            this.color = color.toArgb()
+            // BlurMaskFilter needs a radius above zero, so a blurRadius of 0 draws the shadow
+            // with hard edges.
+            if (blur > 0f) {
+                maskFilter = BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
             }
-            // Example: a 100×40 px box with offsets 0 and 4 px and a spread of 2 px gives a
-            // rectangle from (−2, 2) to (102, 46).
-            val grow = spread.toPx()
-            // Corner radii are zero, so the shadow is a plain rectangle; drawBehind paints it
-            // first, and the content covers all of it except the offset and spread edges.
-            canvas.drawRoundRect(
-                offsetX.toPx() - grow, offsetY.toPx() - grow,
-                size.width + offsetX.toPx() + grow, size.height + offsetY.toPx() + grow,
-                CornerRadius.Zero.x, CornerRadius.Zero.y, paint
-            )
         }
+        // Example: a 100×40 px box with offsets 0 and 4 px and a spread of 2 px gives a
+        // rectangle from (−2, 2) to (102, 46).
+        val shadow = size.toRect().translate(offsetX.toPx(), offsetY.toPx()).inflate(spread.toPx())
+        // drawIntoCanvas gives the underlying canvas, which accepts the Paint with the mask filter.
+        drawIntoCanvas { canvas -> canvas.drawRect(shadow, paint) }
     }
